The parser only hands out decoded profile content as one finished byte array. A caller that wants to consume the bytes as they are decoded, or hand them on without holding all of them in memory, has no way to get at the decoded stream. Also, parse never closes the decoder stream it opens, so any resources a codec holds are left to the garbage collector. Decoded content should be available as a stream that the caller closes. parse should return the same bytes and raise the same errors as today, and release the decoder once it has finished reading.

Today parse does everything in one try block. It calls loadStream and takes the byte array out of the user profile's value holder. It runs that array through the result's codec, either resultCodec.decode(buffer) or a TeeInputStream over it, and wraps the decoded stream in a 32768-byte BufferedInputStream and then in an IdTokenHolder. Finally it returns StreamUtils.readAllBytes(holder). Any IOException along the way becomes a ParserException with the text "unable to parse internal stream: " followed by the original message. The decoded stream is never exposed, and it is never closed. After the read it just goes out of scope.

Both problems come from the same structure: setting up the decoded stream and draining it are fused in one method. So I want to split them. A new public final method, openStream(StreamInput), does everything up to and including the 32768-byte BufferedInputStream and returns that stream. The caller is responsible for closing it. parse becomes a thin consumer. It calls openStream, wraps the result in IdTokenHolder exactly as before, reads it with StreamUtils.readAllBytes, and closes the decoded stream in a finally block.

The cheapest way to get there is to turn the existing parse body into openStream in place. The decoding lines then stay character for character as they are, and so do the casts to Profiles.UserProfile, the requireNonNull on the value holder and the instanceof split between decode and TeeInputStream. Only the tail changes, from building the holder and reading to returning the buffered stream. The new parse goes directly above it. The exception wrapping now happens in two methods. So I move the message construction into a private static wrap(IOException) that returns the ParserException, and both catch blocks throw what it builds. The text stays "unable to parse internal stream: " plus the original message, with the IOException as cause.

I considered writing a second method that copies the decoded bytes into an OutputStream instead of returning a stream. That would force me either to skip IdTokenHolder or to read through it in a way that parse does not. Handing out the buffered stream itself is simpler and makes no claim about the holder. openStream yields the same decoded stream that parse reads from before the IdTokenHolder wrapping. Anyone who needs the holder's view can still wrap it, as parse does.

On closing: parse closes the decoded stream in a finally block through a closeQuietly helper that swallows an IOException from close. If the read has already produced the bytes, a failing close in some codec's decoder must not turn a successful parse into a ParserException. If the read itself fails, the read's IOException is still the one that gets wrapped. Closing the BufferedInputStream closes the decoder stream under it, and probably closes the ByteArrayInputStream as well. That is harmless.

Errors thrown before any stream exists behave as before. If loadStream throws IOException, openStream catches it and wraps it, so the caller of parse gets the same ParserException. If loadStream throws ParserException, it propagates unchanged through both methods. A profile with no value holder still fails with NullPointerException from requireNonNull, as the comment there says. I leave that alone. The unused bufferLimit local moves into parse with the read, so nothing about it changes. The comment about the 32768-byte buffer becomes false as it stands, because IdTokenHolder no longer appears in that method. I rewrite it to say parse does the wrapping. The file header now describes both methods, and the comment about which IOExceptions are wrapped moves into wrap and mentions the decoder too.

Here is an example. The profile holds ten bytes, and loadStream returns a result whose codec decodes them to twenty. Under the present code, parse returns those twenty bytes and leaves the decoder stream open. Under the new code, parse returns the same twenty bytes and closes the decoder before returning. openStream on the same input returns a stream that yields those twenty bytes, with no IdTokenHolder around it, until the caller closes it. In a second example, loadStream throws IOException with message "eof". Both versions throw ParserException with message "unable to parse internal stream: eof" and that IOException as cause.

For callers, parse keeps its signature and its results. GroupedList only reads the filter field and iterates parsers, so it is unaffected. QualityStream overrides only loadStream. openStream is final, and a subclass probably does not declare a method of that name already, but that still has to be checked. The new parse's try block catches IOException thrown by StreamUtils.readAllBytes, which the existing comment already names as a source of IOException.

A test should check several things. parse and openStream yield identical bytes for a codec that transforms its input. parse closes the decoded stream on success and when the read throws. An IOException from the read surfaces as ParserException with the prefixed message. An IOException from close after a successful read does not change the returned array.

@@ -1,7 +1,8 @@
 /*
- * Base for stream parsers: parse asks the subclass's loadStream for a StreamResult, decodes the
- * byte content held in the user profile with that result's codec, and returns every decoded byte.
- * The stream input reaches only loadStream; the bytes that are read come from the profile.
+ * Base for stream parsers: openStream asks the subclass's loadStream for a StreamResult and returns
+ * the byte content held in the user profile, decoded with that result's codec, as a buffered stream
+ * that the caller closes. parse reads that stream to the end, closes it, and returns every decoded
+ * byte. The stream input reaches only loadStream; the bytes that are read come from the profile.
  */
 package app.decode;
 
@@ -36,6 +37,22 @@
     }
 
     public final byte[] parse(StreamInput streamInput) throws ParserException {
+        InputStream decoded = this.openStream(streamInput);
+        try {
+            IdTokenHolder holder = new IdTokenHolder(decoded);
+
+            int bufferLimit = StreamDefaults.limit;
+
+            return StreamUtils.readAllBytes(holder);
+        } catch (IOException ioException) {
+            throw wrap(ioException);
+        } finally {
+            // The decoded stream is released whether or not the read succeeds.
+            closeQuietly(decoded);
+        }
+    }
+
+    public final InputStream openStream(StreamInput streamInput) throws ParserException {
         try {
 
             StreamResult result = this.loadStream(streamInput);
@@ -61,21 +78,28 @@
                         buffer, ((ByteCodec) resultCodec).getSize());
             }
 
-            // Decoded bytes pass through a 32768-byte buffer before IdTokenHolder wraps them for
-            // the full read.
-            IdTokenHolder holder = new IdTokenHolder((InputStream)
-                    new BufferedInputStream(is, 32768));
+            // Decoded bytes pass through a 32768-byte buffer; parse wraps them in IdTokenHolder
+            // for the full read.
+            return new BufferedInputStream(is, 32768);
+        } catch (IOException ioException) {
+            throw wrap(ioException);
+        }
+    }
 
-            int bufferLimit = StreamDefaults.limit;
+    private static ParserException wrap(IOException ioException) {
+        // Any IOException, from loadStream, the decoder or the read, becomes a ParserException
+        // whose message carries the original text.
+        return new ParserException(
+                new StringBuilder().append("unable to parse internal stream: ")
+                        .append(ioException.getMessage()).toString(),
+                ioException);
+    }
 
-            return StreamUtils.readAllBytes(holder);
-        } catch (IOException ioException) {
-            // Any IOException, from loadStream or from the read, becomes a ParserException whose
-            // message carries the original text.
-            throw new ParserException(
-                    new StringBuilder().append("unable to parse internal stream: ")
-                            .append(ioException.getMessage()).toString(),
-                    ioException);
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failing close does not change the bytes already read or the error already raised.
         }
     }
 
